The input panel tests mostly cover the happy path. Copying is only checked on a message that arrives from the partner, never on the user's own. Emoji shortcuts are only checked once the space after them is typed. The spam rule never shows that the first two sends went through or that a different text still goes out. The 500-byte voice limit is only probed well below the limit. Each suggested sentence beyond row 1 is never tried, and neither is swapping the translator languages back. Please cover these cases so regressions in the panel are caught.

The test class drives the partner chat end to end. Anna opens a chat with Yuki, and the four tests exercise the recorder, the sentence and emoji shortcuts, the translator and copying a message. Each test checks one path through its feature, and several behaviours that users meet every day are left unchecked. I want to widen the coverage without loosening any assertion that is already there.

Start with the recorder. The comment says "A recording of 500 bytes or less is refused", but the only refused recording is 400 bytes, well below the limit. If the app's comparison slid from "at most 500" to "under 500", nothing would notice. I add a 500-byte press right after the 400-byte one. The latest toast would still read the short-audio text from the earlier press, so checking it alone proves nothing. I therefore take ShadowToast.shownToastCount() before the press and require exactly one more toast afterwards, with the short-audio text. The HostRecorder comment that lists the byte counts, "400 for the refused recording", becomes false, and so does "the two earlier presses sent nothing" further down. Both are updated: there are now refused recordings of 400 and 500 bytes, and three earlier presses. The assertion that exactly one private message arrived stays as it is, and it now also proves that the 500-byte recording was not sent.

Yuki's messages are built by hand twice, in the voice test and in copyAMessage. Each time the same five puts cover idLocal, sender 4, receiver 1, type and content. The new copy cases need the same construction, so I move it into one private helper that takes the local id, the type and the content. The voice test still adds FILE_AUDIO to the result itself. The helper changes no field or value that goes over the wire: sender and receiver stay 4 and 1, and the types stay 1 for text and 2 for voice.

The spam test repeats three lines per send: set the text, click view_send_message, idle 10 ms. I fold those into a send helper with the same 10 ms idle, so the timing between sends does not change. The spam case currently shows only that the third "hi" is held back, through the input keeping "hi" and the msg_spam toast. It does not show that the first two "hi" sends actually became bubbles, or that the rule only bites on repeats. I add two checks. First, the bubble count reaches 2 and is still 2 after a further idle, so the held-back send made no bubble. Second, a different text, "hello", goes through: the input ends up empty and a third bubble appears. Own bubbles are known to show up in the list, because the voice test reads the status of the user's own bubble at index 0. An empty input after a normal send is probably what the app does, since the held-back case is singled out precisely because the text stays.

Next, the emoji shortcuts. The comment claims that a shortcut "typed with a space after it becomes its emoji", and the existing test only types complete " /rose " and ":) " sequences. A watcher that replaced "/rose" as soon as the last letter arrived would pass just as well. In a new test I type "/rose" into an empty input, having set the cursor to 0 with setSelection, where the existing test sets it to the end. I check that the text stays "/rose". Then I type the space and expect the rose emoji followed by a space. Next I type "/rose /rose " and expect two more roses, which pins down that a replacement does not stop the next shortcut from being recognised. Then I type ":)" and expect it to stay as typed until the space arrives, after which it becomes the grinning face. Here is a worked example. After the first step the input reads "/rose". After " " it reads "\uD83C\uDF39 ". Under the present test only the combined sequence is ever checked.

The sentence list is checked for its length and for a single row, row 1, "Nice to meet you.". A new test walks every index of arr_setence. It empties the input before each click and expects the input to equal that entry of the array. Row 1 already behaves that way, so the assumption that a row puts exactly its array string into an empty input probably holds for the rest. Emptying the input first keeps the test out of the question of whether a sentence appends to existing text, which the current code never specifies.

For the translator, the existing test swaps once and checks the result only indirectly, through a fresh TranslatorFragment. I add a separate test that sets Vietnamese and English at indexes 52 and 16 as before, swaps, and reads both spinners directly: English then Vietnamese. It then swaps again and expects Vietnamese then English. This catches a switch that copies one side over the other instead of exchanging them. With the present lines that bug would still produce "English" in spinner1 after one swap, so only the check on spinner2 exposes it. Each test starts from its own application, so saving the languages cannot leak into the original translator test.

copyAMessage gets the most change. The long-press and popup steps move into a copyBubble helper that returns the clipboard text. The helper keeps the assertTrue on performLongClick, so a bubble without a long-click listener still fails loudly. The first copy of Yuki's "My number is 42" keeps the same two assertions, on the clipboard and on the msg_copied toast. Then Anna sends "Mine is 7". The test waits for the second bubble and copies it. It requires the clipboard to change to her text and, again through the toast count, exactly one new copied toast. Finally, copying bubble 0 again must bring Yuki's text back. That shows the copy reads the bubble it was opened on, not whichever message arrived last. The index order follows the voice test, where Yuki's answer lands at index 1 after Anna's own message at 0.

Some alternatives were cheaper. The new assertions could go inline in the existing tests, but a failure in the sentence loop or in the shortcut checks would then hide what the rest of the test shows. Separate small tests keep each failure specific. The partner's received events could show that the two "hi" sends reached Yuki. However, text messages from Anna probably travel as a PartnerChat extension, and it still has to be checked that Yuki's client sees them as events with that cmd. The bubble count is something the file already relies on, so I use that instead.

Edge cases need some care. In the spam test I wait with at least two bubbles as the condition and then idle before asserting exactly two. A late third bubble would otherwise slip past a wait that stopped at two. In copyAMessage, ShadowPopupMenu.getLatestPopupMenu returns the menu of the most recent long press, so repeated copies inside the helper act on the right bubble. The 500-byte press keeps the same 200 ms hold as the 400-byte one, so only the byte count differs between them.

No test loses an assertion. The voice test, the spam test and copyAMessage keep every check they had, reached through helpers that do the same calls. The HostRecorder shadow keeps its code apart from the one comment, and setUp and tearDown stay untouched. The new tests rely on openChatWithYuki and tearDown in the same way as the existing ones, so the partner client and Anna's key count are restored as before.

@@ -114,7 +114,7 @@
             }
             super.stop();
             // Writes to the path the app gave the recorder, so the app reads exactly these bytes:
-            // 400 for the refused recording, 3000 for the one that is sent.
+            // 400 and 500 for the refused recordings, 3000 for the one that is sent.
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(recorded);
             } catch (IOException e) {
@@ -253,6 +253,36 @@
         }
     }
 
+    /** A message from Yuki to Anna; type 1 is a text message, type 2 a voice message. */
+    private SFSObject fromYuki(long idLocal, int type, String content) {
+        SFSObject message = new SFSObject();
+        message.putLong("idLocal", idLocal);
+        message.putInt("sender", 4);
+        message.putInt("receiver", 1);
+        message.putInt("type", type);
+        message.putUtfString("content", content);
+        return message;
+    }
+
+    /** Puts the whole text in the input and taps send, then idles 10 ms. */
+    private void send(String text) {
+        input().setText(text);
+        chat.findViewById(R.id.view_send_message).performClick();
+        idle(10);
+    }
+
+    /** Copies the bubble at the position through its popup menu; returns the clipboard's text. */
+    private String copyBubble(int position) {
+        // performLongClick returns true only if a listener handled it, which here opens the popup
+        // menu.
+        assertTrue(bubbles().getChildAt(position).findViewById(R.id.view_message_container).performLongClick());
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Runs the menu's copy action directly, as a tap on that item would.
+        menu.getMenu().performIdentifierAction(R.id.action_copy, 0);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Holds the microphone for the given time; the recorder writes the given bytes. */
     private void record(int millis, byte[] bytes) {
         // Set before the press so that the recorder's stop writes these bytes.
@@ -283,6 +313,11 @@
         // A recording of 500 bytes or less is refused.
         record(200, new byte[400]);
         assertEquals(chat.getString(R.string.text_short_audio), ShadowToast.getTextOfLatestToast());
+        // Exactly 500 bytes is still refused, with a toast of its own rather than the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        record(200, new byte[500]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(chat.getString(R.string.text_short_audio), ShadowToast.getTextOfLatestToast());
         // A press too short for the recorder to stop still frees it.
         record(50, null);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, HostRecorder.last.getState());
@@ -296,19 +331,14 @@
         assertArrayEquals(voice, sent.getByteArray("FILE_AUDIO"));
         StandIns.waitFor("my voice message sent", () -> ((TextView) bubbles().getChildAt(0)
                 .findViewById(R.id.tv_status)).getText().toString().startsWith("Sent "));
-        // Exactly one private message arrived: the two earlier presses sent nothing.
+        // Exactly one private message arrived: the three earlier presses sent nothing.
         assertEquals(1, partnerGot("privateMessage").size());
 
         // Yuki answers with a voice message, and a tap on its bubble plays it.
         byte[] answer = new byte[1200];
-        SFSObject message = new SFSObject();
         // Type 2 marks a voice message; the app stores FILE_AUDIO under HandleFile.getFilePath()
         // with the content as its file name.
-        message.putLong("idLocal", 9);
-        message.putInt("sender", 4);
-        message.putInt("receiver", 1);
-        message.putInt("type", 2);
-        message.putUtfString("content", "yuki_answer.3gp");
+        SFSObject message = fromYuki(9, 2, "yuki_answer.3gp");
         message.putByteArray("FILE_AUDIO", answer);
         partner.send(new PrivateMessageRequest("9", chat.myUser.getUserIdSfs(), message));
         StandIns.waitFor("Yuki's voice message", () -> bubbles().getChildCount() == 2);
@@ -348,15 +378,56 @@
 
         // The same text a third time in a row is held back with a warning; no ad plays for it.
         for (int i = 0; i < 3; i++) {
-            // The same "hi" is sent three times, with 10 ms of idle between sends.
-            input().setText("hi");
-            chat.findViewById(R.id.view_send_message).performClick();
-            idle(10);
+            // The same "hi" is sent three times, with send's 10 ms of idle between sends.
+            send("hi");
         }
         assertEquals("hi", input().getText().toString());
         assertEquals(chat.getString(R.string.msg_spam), ShadowToast.getTextOfLatestToast());
         // Reward video ads are still available, so none was used up on the held-back message.
         assertTrue(HandlerRewardVideo.getInstance(chat).isAvailableVideoAds());
+        // The first two went out as bubbles; the idle gives a late third bubble time to show.
+        StandIns.waitFor("my two messages", () -> bubbles().getChildCount() >= 2);
+        idle(500);
+        assertEquals(2, bubbles().getChildCount());
+
+        // A different text is not held back: it is sent, and the input empties.
+        send("hello");
+        assertEquals("", input().getText().toString());
+        StandIns.waitFor("the different message", () -> bubbles().getChildCount() == 3);
+    }
+
+    @Test
+    public void shortcutWaitsForTheSpaceAfterIt() {
+        openChatWithYuki();
+        input().setSelection(0);
+        // Without the space after it, the shortcut stays as typed.
+        type("/rose");
+        assertEquals("/rose", input().getText().toString());
+        // The space completes it.
+        type(" ");
+        assertEquals("\uD83C\uDF39 ", input().getText().toString());
+        // The same shortcut twice in a row gives its emoji twice.
+        type("/rose /rose ");
+        assertEquals("\uD83C\uDF39 \uD83C\uDF39 \uD83C\uDF39 ", input().getText().toString());
+        // A face shortcut also waits for its space.
+        type(":)");
+        assertEquals("\uD83C\uDF39 \uD83C\uDF39 \uD83C\uDF39 :)", input().getText().toString());
+        type(" ");
+        assertEquals("\uD83C\uDF39 \uD83C\uDF39 \uD83C\uDF39 \uD83D\uDE00 ", input().getText().toString());
+    }
+
+    @Test
+    public void everySuggestedSentenceFillsAnEmptyInput() {
+        openChatWithYuki();
+        openTab(0);
+        ListView sentences = chat.findViewById(R.id.lv_sentence);
+        String[] expected = chat.getResources().getStringArray(R.array.arr_setence);
+        for (int i = 0; i < expected.length; i++) {
+            // The input is emptied first, so each row is checked on its own.
+            input().setText("");
+            shadowOf(sentences).performItemClick(i);
+            assertEquals(expected[i], input().getText().toString());
+        }
     }
 
     @Test
@@ -415,26 +486,49 @@
     }
 
     @Test
+    public void switchingTwiceGivesBackTheLanguages() {
+        openChatWithYuki();
+        openTab(1);
+        Spinner from = chat.findViewById(R.id.spinner1);
+        Spinner to = chat.findViewById(R.id.spinner2);
+        // Index 52 is Vietnamese and index 16 English, as in translateTextInTheInput.
+        from.setSelection(52);
+        to.setSelection(16);
+        idle(100);
+        assertEquals("Vietnamese", from.getSelectedItem());
+        assertEquals("English", to.getSelectedItem());
+        // One swap exchanges the two sides rather than copying one over the other.
+        chat.findViewById(R.id.btnSwitch).performClick();
+        idle(100);
+        assertEquals("English", from.getSelectedItem());
+        assertEquals("Vietnamese", to.getSelectedItem());
+        // A second swap gives back the first pair.
+        chat.findViewById(R.id.btnSwitch).performClick();
+        idle(100);
+        assertEquals("Vietnamese", from.getSelectedItem());
+        assertEquals("English", to.getSelectedItem());
+    }
+
+    @Test
     public void copyAMessage() {
         openChatWithYuki();
-        SFSObject message = new SFSObject();
-        message.putLong("idLocal", 3);
-        message.putInt("sender", 4);
-        message.putInt("receiver", 1);
-        message.putInt("type", 1);
-        message.putUtfString("content", "My number is 42");
         // Sent as a PartnerChat extension request; type 1 is a text message.
-        partner.send(new ExtensionRequest("PartnerChat", message));
+        partner.send(new ExtensionRequest("PartnerChat", fromYuki(3, 1, "My number is 42")));
         StandIns.waitFor("Yuki's message", () -> bubbles().getChildCount() == 1);
 
-        // performLongClick returns true only if a listener handled it, which here opens the popup
-        // menu.
-        assertTrue(bubbles().getChildAt(0).findViewById(R.id.view_message_container).performLongClick());
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Runs the menu's copy action directly, as a tap on that item would.
-        menu.getMenu().performIdentifierAction(R.id.action_copy, 0);
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("My number is 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("My number is 42", copyBubble(0));
         assertEquals(chat.getString(R.string.msg_copied), ShadowToast.getTextOfLatestToast());
+
+        // Anna's own bubble copies the same way, and its text takes the place of Yuki's on the
+        // clipboard, with a copied toast of its own.
+        send("Mine is 7");
+        StandIns.waitFor("my answer", () -> bubbles().getChildCount() == 2);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("Mine is 7", copyBubble(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(chat.getString(R.string.msg_copied), ShadowToast.getTextOfLatestToast());
+
+        // Copying Yuki's bubble again brings her text back: the copy reads the pressed bubble.
+        assertEquals("My number is 42", copyBubble(0));
     }
 }
